Once a boolean chain has been parsed, nothing in the expression node says how long the chain is. A lone condition and a chain such as A and B or C both come back as a node of type BOOLEAN. A consumer that wants to treat the lone case differently, for example when displaying a rule, has to work it out from the mixed child nodes. Let callers ask a parsed boolean expression how many operands its own chain holds, and whether it is just one operand with no operator. What parses, and how errors are raised, must stay the same.

The node reads a first operand of lhsType, raises its errors, and adds it as a child. After that, each right operand is added as a child too and has its errors raised. The only settings the class holds are operatorRequired and the two operand types, which describe what may be parsed and not what was. Once the visit is over, the number of operands is known to the code that ran but is kept nowhere, so a caller with the finished node cannot ask for it.

This matters because the plain form of the expression accepts a single operand without any operator. The comment above the loop says that input ending, or an operator that fails to parse, ends the chain without error. WrappedAstNode passes the plain class to its super constructor, so a wrapped lone condition and a wrapped chain probably both arrive as the same kind of node. A consumer that wants to drop needless wrapping, or lay out long chains differently, needs to tell those two apart.

One way would be to derive the answer from the children. I prefer not to, because children hold operators as well as operands, so a caller would have to know the alternating layout and do arithmetic on it. It is also fragile on failure: a right operand goes through addChild before throwErrorsAsNecessary is called on it, so an operand that turns out to be bad may already have been handed over as a child. A small counter kept by the node itself says exactly what I mean and does not depend on how the parent class stores children.

The counter should move only when an operand has really been accepted. For the first operand that is after its errors are raised and it is added. For a right operand it is after throwErrorsAsNecessary returns, both in the branch for a required operator and in the loop. Those are the three points where an operand becomes part of the chain, and missing the required branch would leave BooleanToBooleanExpressionRequiredOperator one short. I also set the counter to zero at the top of internalVisit, so that a node visited a second time would start afresh and not add to an old total.

Take the input A and B or C, with each letter standing for a valid boolean operand. Today the visit adds the operands as children and getValidType gives BOOLEAN, with no count to read. With the change, the count goes to 1 after A, 2 after B and 3 after C, so getBooleanOperandCount returns 3 and isSingleBooleanOperand returns false. For the input A alone, parsed by the plain class, the count is 1 and the single check is true, while today that node offers nothing to separate it from the longer one.

Two edges deserve a sentence in the method comments. An operand that is itself a chain, such as a wrapped one, counts as one here, because the number describes this level only; its own node can be asked about its own length. And when parsing fails, as with A and followed by nothing, the visit still throws as it does now, and the counter stays at 1 because only A was accepted. The numbers are therefore meant to be read after a successful parse, and before any visit the count is 0 and the single check is false.

Nothing else has to move. The new field is private, the two methods are additions, and the parsing calls, their order and the exceptions are untouched. ActionExpression and SingleOptionAstNode refer to the required-operator class only by its class object, so they keep compiling. I use names with Boolean in them to lower the chance of clashing with something in AbstractAstNode or a subclass elsewhere, which still has to be checked.

A test should pin down a count of 1 and a true single check for a lone operand in the plain class, and 3 and false for three operands. It should repeat the three-operand case with the required-operator class, since that path counts its second operand in a different spot from the rest. A wrapped chain used as one operand should add just one to the outer count, and a trailing operator should still raise the same exception.

@@ -11,6 +11,8 @@
 	private boolean operatorRequired = false;
 	private Class<? extends AstNode> lhsType = SingleOptionAstNode.AnyBoolean.class;
 	private Class<? extends AstNode> rhsType = SingleOptionAstNode.AnyBoolean.class;
+	// Operands accepted so far at this level of the chain; operators are not counted.
+	private int operandCount = 0;
 
 	public static class BooleanToBooleanExpressionRequiredOperator extends BooleanToBooleanExpression{
 		public BooleanToBooleanExpressionRequiredOperator() {
@@ -33,10 +35,13 @@
 	}
 	@Override
 	protected void internalVisit(final RuleExpressionParser parser) throws AstNodeProcessingException {
+		// An operand is counted only once it has parsed without errors.
+		operandCount = 0;
 		// The first operand must parse; its errors are raised before any operator is read.
 		AstNodeFactory.NodeParsingResults results = nodeFactory.getNodeOfType(parser, lhsType);
 		results.throwErrorsAsNecessary(false, parser);
 		addChild(results);
+		operandCount++;
 		// With a required operator, one operator and one right operand must follow; input ending
 		// before that right operand is reported as a partial match, or with the shared partial
 		// instance when the parser is optimized.
@@ -55,6 +60,7 @@
 			}
 			addChild(results);
 			results.throwErrorsAsNecessary(true, parser);
+			operandCount++;
 		}
 		// Each pass reads an optional operator; input ending or an operator failing to parse ends
 		// the chain without error, leaving the remaining tokens to the caller. Once an operator
@@ -82,7 +88,31 @@
 			}
 			addChild(results);
 			results.throwErrorsAsNecessary(true, parser);
+			operandCount++;
 		}
+	}
+
+	/**
+	 * Returns how many boolean operands this chain joins, so A and B or C gives 3.
+	 * Only this level is counted: an operand that is itself a chain, such as a wrapped
+	 * one, counts as one. The value is meant to be read after a successful parse; it is
+	 * zero before the node has been visited.
+	 *
+	 * @return the number of operands, not including the operators between them
+	 */
+	public int getBooleanOperandCount() {
+		return operandCount;
+	}
+
+	/**
+	 * Tells whether this expression is one operand with no operator after it. Like the
+	 * operand count, this is meant to be read after a successful parse. It is never true
+	 * for a successfully parsed expression that requires an operator.
+	 *
+	 * @return true if the chain holds exactly one operand
+	 */
+	public boolean isSingleBooleanOperand() {
+		return operandCount == 1;
 	}
 
 	@Override
